Partial blur and partial mosaic go wrong on pictures with transparency. Where the processed picture is translucent, the untouched original shows through inside the region, and a mosaic block whose middle pixel is fully transparent leaves the original standing across the whole block. Blocks cut off by the right or bottom edge can even take their colour from beyond the picture. Inside the region only the processed picture should remain, with its own transparency. Each block should show the average of the picture area it covers, which will slightly shift mosaic colours on opaque pictures too.

The shader writes `color.a * inside` as its alpha, and `drawRegion` blends with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. One number therefore does two jobs: it says whether a pixel belongs to the region, and it says how opaque the processed picture is there. On an opaque picture the second job is always 1 and nothing looks wrong. As soon as the input has alpha below 1, the blend treats that pixel as only partly in the region and keeps some of what is already in the output.

Take a pixel inside the region where the output holds white, 1.0, at alpha 0.5, and the processed input holds grey, 0.4, also at alpha 0.5. Today the colour becomes 0.4 * 0.5 + 1.0 * 0.5 = 0.7, so half of the unprocessed white survives. The alpha comes out as 0.25 + 0.25 = 0.5, which looks right and hides the mistake. The wanted result is simply the input pixel, 0.4 at alpha 0.5.

The mosaic makes this worse, because a block takes its colour and alpha from the single point at its centre. If that point is fully transparent, the blend factor is 0 over the whole block and the original stays there unpixelated, however opaque the rest of the block is. A lone odd pixel in the middle likewise decides the colour of an entire block on an opaque picture.

The centre is also computed without regard to the picture's size. With an input 100 pixels wide and a block of 30, a pixel at x = 95.5 falls in the block starting at 90, whose centre is 105. The shader then samples at u = 1.05, and what comes back depends on the texture's wrap mode rather than on the ten columns the block really covers. The same happens at the bottom edge through the flipped y coordinate.

For the region itself I want replacement instead of blending. Membership is a hard yes or no already, since it is built from `step`, so there is no soft edge that needs a blend factor. Discarding the fragments outside leaves the output untouched there, and with `GL_BLEND` off the fragments inside overwrite it with the input's own colour and alpha. I considered `glBlendFuncSeparate`, but it can only repair the alpha channel; the colour would still be weighted by the input's transparency. The bounds keep their inclusive comparison, so the same pixels count as inside as before.

Replacement alone would turn the transparent-centre case into a different fault: the block would become a hole in the picture, decided by one texel. So a block has to represent its area. I take a four by four grid of samples spread evenly over the block and average them. The block's far corner is first limited to `uSize`, so every sample lies within the picture. In the 100-pixel example the columns land at 91.25, 93.75, 96.25 and 98.75. For a full block of 40 they land at 5, 15, 25 and 35 from its start, so a single black pixel at 20 on white no longer paints the block black.

The average weights colour by alpha and then divides by the summed alpha, so transparent samples do not drag their hidden colour into the result. That assumes straight alpha, which is what the present `GL_SRC_ALPHA` factor assumes as well; whether every loaded texture really is straight still has to be checked. When all sixteen samples are transparent the small lower bound on the divisor avoids a division by zero and the block comes out as transparent black. Half opaque red and half transparent samples give red at alpha 0.5.

Sixteen samples are an approximation of the mean for large blocks, not an exact one. Loop bounds in this shader language need to be constant, and a grid growing with the block would get costly per pixel, so a fixed grid is a sensible middle. Discarding before the sampling means pixels outside the region pay nothing for it. The textures are probably not mipmapped, so sampling after the discard should raise no question of derivatives.

The partial blur and partial mosaic filters both go through `setRegion` and `drawRegion`, and neither signature moves. `drawRegion` no longer sets the blend function or equation, though it still turns blending off; a later pass that enables blending probably chooses its own function, but that is worth a check. Replacement also relies on the blurred picture being filled across the whole region, since a transparent gap in it would now show as a gap. The class comment speaks of alpha 0 and blending, so it has to follow, and the block parameter should say what a block shows.

A rendering test should pin the translucent pixel at 0.4 and alpha 0.5, an unchanged pixel just outside a rotated rectangle and an ellipse, and a block with a transparent centre in an opaque surrounding. It should also cover a picture whose width is not a multiple of the block, with the last columns checked against their own average. An opaque blur should give the same pixels as today, while an opaque mosaic is expected to differ wherever a block is not uniform.

@@ -13,8 +13,9 @@
 /**
  * Draws the input only inside one region (a rectangle or an ellipse, rotated about its centre,
  * in image pixels with y down) and, with a block size above 1, as blocks of that size (mosaic).
- * Outside the region the output alpha is 0, so with blending on the region lands over what is
- * already drawn. Used by the partial blur and mosaic filters.
+ * Inside the region the input replaces what is already drawn, its alpha included, so nothing of
+ * the old content shows through a translucent input. Outside the region the fragments are
+ * discarded and the output stays as it is. Used by the partial blur and mosaic filters.
  */
 class VfxRegionMaskFilter extends VfxFilter {
     static final int SHAPE_RECTANGLE = 0;
@@ -31,22 +32,38 @@
             "uniform float uAngle;\n" +
             "uniform float uShape;\n" +
             "uniform float uBlock;\n" +
+            // Mean of a 4x4 grid of samples over the part of p's block that lies inside the image.
+            // Colours are weighted by alpha, so transparent samples do not tint the block.
+            "vec4 blockColor(vec2 p) {\n" +
+            "    vec2 lo = floor(p / uBlock) * uBlock;\n" +
+            "    vec2 hi = min(lo + vec2(uBlock), uSize);\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int y = 0; y < 4; y++) {\n" +
+            "        for (int x = 0; x < 4; x++) {\n" +
+            "            vec2 b = mix(lo, hi, (vec2(float(x), float(y)) + 0.5) / 4.0);\n" +
+            "            vec4 texel = texture2D(uSampler0, vec2(b.x / uSize.x, 1.0 - b.y / uSize.y));\n" +
+            "            sum += vec4(texel.rgb * texel.a, texel.a);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return vec4(sum.rgb / max(sum.a, 0.0001), sum.a / 16.0);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 p = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y) * uSize;\n" +
             "    vec2 d = p - uCenter;\n" +
             "    float c = cos(uAngle);\n" +
             "    float s = sin(uAngle);\n" +
             "    vec2 q = vec2(c * d.x + s * d.y, -s * d.x + c * d.y);\n" +
-            "    float inside = uShape < 0.5\n" +
-            "        ? step(abs(q.x), uHalfSize.x) * step(abs(q.y), uHalfSize.y)\n" +
-            "        : step(length(q / max(uHalfSize, vec2(0.001))), 1.0);\n" +
-            "    vec2 uv = vTextureCoord;\n" +
+            "    bool inside = uShape < 0.5\n" +
+            "        ? (abs(q.x) <= uHalfSize.x && abs(q.y) <= uHalfSize.y)\n" +
+            "        : (length(q / max(uHalfSize, vec2(0.001))) <= 1.0);\n" +
+            "    if (!inside) {\n" +
+            "        discard;\n" +
+            "    }\n" +
             "    if (uBlock > 1.0) {\n" +
-            "        vec2 b = (floor(p / uBlock) + 0.5) * uBlock;\n" +
-            "        uv = vec2(b.x / uSize.x, 1.0 - b.y / uSize.y);\n" +
+            "        gl_FragColor = blockColor(p);\n" +
+            "    } else {\n" +
+            "        gl_FragColor = texture2D(uSampler0, vTextureCoord);\n" +
             "    }\n" +
-            "    vec4 color = texture2D(uSampler0, uv);\n" +
-            "    gl_FragColor = vec4(color.rgb, color.a * inside);\n" +
             "}"
     };
 
@@ -85,7 +102,8 @@
      * @param region       the region in image pixels
      * @param scale        how much larger than region the drawn area is, about its centre
      * @param angleDegrees rotation of the region about its centre
-     * @param block        mosaic block size in pixels; 1 or less draws the input as it is
+     * @param block        mosaic block size in pixels, each block showing the average of the image
+     *                     area it covers; 1 or less draws the input as it is
      */
     void setRegion(Rect region, float scale, float angleDegrees, int shape, float block) {
         this.centerX = region.exactCenterX();
@@ -110,13 +128,11 @@
     }
 
     /**
-     * Draws input's region over output with alpha blending.
+     * Replaces output's region with input's, colour and alpha alike. Blending stays off: the
+     * shader discards what is outside, and input's alpha must not let the old content through.
      */
     void drawRegion(VfxSprite output, VfxSprite input, Rect roi) {
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glDisable(GLES20.GL_BLEND);
         drawFrame(output, input, roi);
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 }
